In the HTML completion provider, the rule for when the caret counts as being inside CSS is written out four times, and the setup of the JavaScript insight before a request is written out twice. The lock check also hides a simple yes-or-no question in a switch with a deliberate fall-through. A change to either rule could easily miss a copy, and locking, fetching and updating would then disagree about the same caret. Please state each rule once and make the lock check read plainly. Completion results and locking must stay exactly as they are.

The provider has to decide, for a given location and context type, whether the caret sits in CSS, in JavaScript or in neither. The JavaScript half of that question already has a private method taking the location and the context type. The CSS half has no counterpart. Instead, the call to CSSInHtmlUtils.isInsideValidCSSElement with getXmlContext().getModel() is spelled out in the lock check, in the fetching code, in the updating code and in the no-argument _isInsideCSS.

The call alone is not the whole rule. The other part is that only context 7, element text, can be CSS. In three places a case label carries that part, and in _isInsideCSS an if statement does, followed by a separate return false. So the rule is split between a condition and the control flow around it, in two different shapes. Someone who wants to widen or narrow what counts as CSS has to find all four copies and work out that the label belongs to the condition.

The same kind of repetition exists for the JavaScript delegate. Before getInsightData and again before updateInsightData, the code copies usingSmartInsightProvider() and isAutoInvoked() onto it. The two pairs must stay equal, because a delegate that was prepared one way for the first request and another way for the update could offer a different list halfway through a completion. Nothing but discipline keeps them equal today.

I want an overload of _isInsideCSS with the same parameters as the JavaScript test, so that the two questions are asked in the same way. It holds both parts of the rule: the context type is 7 and the element is valid CSS. The existing no-argument version then only works out the location and context type and passes them on. For the delegate, a small private method does the two copies, and both request paths call it directly before they use the delegate.

The lock check gains most. Its switch does no work in its branches; it only returns true or leaves. That is a plain "CSS or JavaScript" expression, and the fall-through, which needs a three-line comment to defend it, can go. I keep the CSS test first, so element text is still examined in the same order, and a location that matches neither still reaches super.isXmlModelLockRequired with the same arguments.

Two inputs show that the answer holds. Take context 7 with the caret in a valid CSS element: at present the case 7 test succeeds and the method returns true, and in the new form the first operand is true and it returns true without asking about JavaScript. Take context 5 with the caret in a script-bearing attribute value: at present control enters at case 5, the CSS helper is never called, and the JavaScript test gives true. In the new form the comparison with 7 is false, so the CSS helper is still not called, and the second operand gives true.

The case that deserves care is any other context type, say 3. Today the switch skips both labels and goes straight to the superclass. After the change the CSS part stops at its comparison, but _isInsideJavaScript is now called with 3 where it was not before. It receives the context type for exactly this purpose, and the present comment describes it as checking element text for 7 and attribute values for 5, so it should answer false for 3. The simplification rests on that, so I will check it in the method body before relying on it.

I considered flattening the switches in the fetching and updating code as well, and decided against it. Their branches do real work, call different delegates and break out at chosen points, and the fetching side has a further condition in front of the JavaScript test. Rewriting them would move much more code for little extra clarity. Inside those switches I replace only the spelled-out condition and the repeated setup. Under the case 7 label the comparison inside the new overload is always true, so it is redundant there but harmless, and the comments about the fall-through stay correct.

JspCompletionInsightProvider extends this class, so the protected and public surface has to stay put. Everything I add is private, and no inherited or overridable signature changes. The updating condition also keeps its order, with the null test on m_LastReturnedInsightData ahead of the CSS test, so the model is still not consulted when no delegate data is held.

A test should pin the lock answer for four situations: element text in CSS, element text in a script, a script attribute value, and a context type that is neither 5 nor 7, where the superclass must decide. A second one should check that the JavaScript delegate has both flags set before a fetch and before an update, once for an automatic invocation and once for a manual one. Those cover the two rules that move.

@@ -136,18 +136,12 @@
                                              InsightData currentInsightData,
                                              int contextType)
     {
-        // Case 7 deliberately falls through: if it is not valid CSS, the case 5 test runs with
-        // context 7, which checks for JavaScript element text. Context 5 checks only JavaScript
-        // attribute values. Anything not matched is left to the superclass.
-        switch (contextType)
-        {
-            case 7:
-                if (CSSInHtmlUtils.isInsideValidCSSElement(insightLocation, getXmlContext().getModel()))
-                    return true;
-            case 5:
-                if (_isInsideJavaScript(insightLocation, contextType))
-                     return true;
-                break;
+        // Element text is tested for valid CSS first and then for JavaScript, while attribute
+        // values are tested only for JavaScript. Anything not matched is left to the superclass.
+        if (_isInsideCSS(insightLocation, contextType) ||
+            _isInsideJavaScript(insightLocation, contextType))
+        {
+            return true;
         }
 
         return super.isXmlModelLockRequired(editorPane,
@@ -171,7 +165,7 @@
                 // In valid CSS the break is reached even when the CSS insight returns null, so CSS
                 // text never falls through to the JavaScript check. The null result then goes to
                 // the superclass.
-                if (CSSInHtmlUtils.isInsideValidCSSElement(insightLocation, getXmlContext().getModel()))
+                if (_isInsideCSS(insightLocation, contextType))
                 {
                     TextInfo textInfo = insightLocation.getCurrentTextInfo();
                     if (textInfo != null && textInfo.getLocator() != null)
@@ -195,8 +189,7 @@
                                                  m_JavaScriptCompletionInsight) &&
                      _isInsideJavaScript(insightLocation, contextType))
                  {
-                     m_JavaScriptCompletionInsight.setForceSmartInsight(usingSmartInsightProvider());
-                     m_JavaScriptCompletionInsight.setAutoInvoked(isAutoInvoked());
+                     _prepareJavaScriptInsight();
                      resultingInsightData = m_JavaScriptCompletionInsight.getInsightData(editorPane);
                      break;
                  }
@@ -227,7 +220,7 @@
             case 7:
                 // Routes to a delegate only if the previous data came from one; the case 7 to 5
                 // fall-through mirrors getInsightDataImpl.
-                if (m_LastReturnedInsightData != null && CSSInHtmlUtils.isInsideValidCSSElement(insightLocation, getXmlContext().getModel()))
+                if (m_LastReturnedInsightData != null && _isInsideCSS(insightLocation, contextType))
                 {
                     insightData = m_CSSCompletionInsight.updateInsightData(editorPane, m_LastReturnedInsightData);
                     break;
@@ -237,8 +230,7 @@
                  if (m_LastReturnedInsightData != null &&
                      _isInsideJavaScript(insightLocation, contextType))
                  {
-                     m_JavaScriptCompletionInsight.setForceSmartInsight(usingSmartInsightProvider());
-                     m_JavaScriptCompletionInsight.setAutoInvoked(isAutoInvoked());
+                     _prepareJavaScriptInsight();
                      insightData = m_JavaScriptCompletionInsight.updateInsightData(editorPane,
                                                                                    m_LastReturnedInsightData);
                      break;
@@ -379,11 +371,29 @@
         InsightParser parser = getInsightParser();
         InsightLocation insightLocation = parser.determineInsightLocation(getTextBuffer(), getCaretPosition());
 
-        // Only context 7 (element text) can count as CSS here; attribute values never do.
         int contextType = getContextType(insightLocation);
-        if ( contextType == 7)
-             return CSSInHtmlUtils.isInsideValidCSSElement(insightLocation, getXmlContext().getModel());
-
-          return false;
+        return _isInsideCSS(insightLocation, contextType);
+    }
+
+    /**
+     * Returns true if the contextType is inside an element's text (context 7) and
+     * that element is a valid CSS element. Attribute values never count as CSS here.
+     */
+    private boolean _isInsideCSS(InsightLocation insightLocation,
+                                 int contextType)
+    {
+        return contextType == 7 &&
+               CSSInHtmlUtils.isInsideValidCSSElement(insightLocation,
+                                                      getXmlContext().getModel());
+    }
+
+    /**
+     * Copies the current smart and auto flags onto the JavaScript insight. This must
+     * run before each request to it.
+     */
+    private void _prepareJavaScriptInsight()
+    {
+        m_JavaScriptCompletionInsight.setForceSmartInsight(usingSmartInsightProvider());
+        m_JavaScriptCompletionInsight.setAutoInvoked(isAutoInvoked());
     }
 }
